Renaming a green device accepts a name that another green device on the same mesh device already uses, while creating one with such a name is refused. A user can therefore end up with two devices that look identical. Renaming should follow the same rule: a taken name is refused with the existing duplicate-name message, nothing is renamed and no save is signalled. Saving a device under the name it already has must still work. The rule and the user messages for failures should each be kept in one place, with creation and name loading otherwise behaving as today.

The gap is in editGreenAndPreSetup. It receives dgName, dgId and dmId, but its body only puts dgName and dgId into a Pair and passes them to deviceRepo.editGreenAndPreSetup. The dmId parameter is never read. The KDoc says openly that no duplicate-name check runs there and that the duplicate-name message appears only if the repository throws with that exact text.

insertGreenAndPreSetup behaves differently. Its first map step calls getDeviceGreenByNameAndMeshId with the new name and the mesh id, and throws an Exception carrying error_generic_device_name_existed when a row comes back. So the view model already has a rule that names are unique within one mesh device, but it applies the rule only when a device is created. A user can get around it by creating a device under a free name and then renaming it.

Take mesh device 7 with green device 3 called "Boiler" and green device 4 called "Lamp". Today editGreenAndPreSetup("Boiler", 4, 7) goes straight to the repository, and unless the repository itself objects, deviceSaved receives true and both devices are called "Boiler". With the check in place, the stored name of device 4 is "Lamp", which differs from "Boiler", so the name is looked up in mesh device 7. Device 3 comes back, 3 is not 4, and an exception with the duplicate-name text is thrown before the repository rename is reached. The user gets that message and deviceSaved stays silent.

The opposite case matters just as much. The naming step can be confirmed without changing the text, and editGreenAndPreSetup("Lamp", 4, 7) must keep going through, because the call probably also runs the pre-setup that its name mentions. If I copied the creation check unchanged, the lookup would find device 4 itself and refuse the save. The rename therefore has to tell the device being renamed apart from any other device.

Comparing ids covers most of that, but not all of it. Because renames are unchecked today, some mesh devices may already hold two green devices with the same name. The lookup hands back a single device, and for such a pair it could be the other one. Confirming an unchanged name would then be refused, although the user changed nothing. So I first read the device's stored name with getDeviceGreenByIdSync and skip the lookup when the requested name equals it. A retry after a rename that was stored locally but failed later passes for the same reason.

I still keep the id comparison for names that did change. How the repository query compares letter case still has to be checked. If it ignores case, renaming "Lamp" to "lamp" on device 4 finds device 4 again, and the id comparison lets it through. If it respects case, the comparison costs nothing. When no device with the given id exists, the stored name is null, so the lookup runs and the repository then handles the missing row as it does now.

The rule itself goes into one private function, refuseTakenName, which takes the device found under the name and the id of the device that may keep it. Creation passes null as the id because the device has no row yet, so any match is refused exactly as before. Passing the found device instead of a name and a mesh id leaves each lookup at its call site. The creation path keeps handing over dg.id_device_mesh as it stands, and I do not have to settle the nullability of that field in a new signature.

The other half of the work is how a refusal reaches the user. setDeviceNameByDgId, insertGreenAndPreSetup and editGreenAndPreSetup each carry the same nested if block. It compares localizedMessage with the duplicate-name string, picks that string or error_generic_create_modify_green, and yields null for UnknownHostException in both branches. Since the rename now depends on this mapping for a case it produces itself, I do not want three copies that can drift apart.

A single reportFailure function can do the same with less branching. It logs the error, returns early for UnknownHostException, and otherwise posts one of the two strings. The outcomes match the old table. An UnknownHostException posts nothing whatever its text is, an error whose text is the duplicate-name string posts that string, and every other error, including a null message from a failed !!, posts the generic one. A fixed local variable also no longer shadows the inherited errorMessage, so the this qualifier becomes unnecessary.

I considered a dedicated exception type so that the handler would not compare texts. It would be cleaner for the refusals raised here, but the existing KDoc allows for the repository throwing with the same text, and that case must still show the duplicate message. The text comparison would have to stay beside the new type, giving two ways to recognise one condition. Keeping the plain Exception and the comparison is the smaller and safer choice.

Another option is to put the check inside the repository's editGreenAndPreSetup. That would protect every caller, but the creation check already lives at this level, and the rename call in the repository does not receive the mesh id. The naming fragment already passes its dmId argument to the view model's rename, so the information needed is here and no signature has to change.

Threading stays simple. The check runs in a map step after subscribeOn(Schedulers.io()), so both lookups happen on the io thread, as the creation check does. Throwing from map ends the chain, so the following step with the repository rename does not run. The check and the rename are not atomic, so a device created between them could still take the name. Creation has the same small window, and closing it would need a constraint in the storage, which is a separate decision.

With the messages resolved in the shared functions, the local ctx in the three operations has no remaining use and should go, otherwise the compiler warns about it. The KDoc of editGreenAndPreSetup also becomes false where it denies any duplicate check, so it has to describe the new rule, including the unchanged-name case.

Tests should pin down the rename outcomes on mesh device 7. Renaming device 4 to "Boiler" posts the duplicate-name message, leaves the row as "Lamp" and never fires deviceSaved. Renaming it to "Lamp" or to an unused name fires deviceSaved, and so does using a name that is taken only under mesh device 8. A pair that already shares a name must still be able to confirm it. For the shared handler, an UnknownHostException must post nothing, and an unrelated failure must post the generic text from all three operations.

@@ -113,35 +113,13 @@
      */
     fun setDeviceNameByDgId(dgId: Long) {
         disposable?.dispose()
-        val ctx = getApplication<Application>()
         val fSet =
             Single.just(dgId).subscribeOn(Schedulers.computation())            // emit
                 .map {
                     val deviceGreen = deviceRepo.getDeviceGreenByIdSync(dgId)
                     return@map deviceGreen?.name ?: ""
                 }
-        disposable = fSet.subscribe({ result -> deviceName.postValue(result) }, { error ->
-            Timber.e(error)
-            // Only an error whose message is exactly the duplicate-name string keeps that text.
-            // Any other error gets the generic create/modify message, and an UnknownHostException
-            // posts nothing.
-            val errorMessage = if (error.localizedMessage == ctx.getString(R.string.error_generic_device_name_existed)) {
-                if (error !is UnknownHostException) {
-                    ctx.getString(R.string.error_generic_device_name_existed)
-                } else {
-                    null
-                }
-            } else {
-                if (error !is UnknownHostException) {
-                    ctx.getString(R.string.error_generic_create_modify_green)
-                } else {
-                    null
-                }
-            }
-            if (errorMessage != null) {
-                this.errorMessage.postValue(errorMessage)
-            }
-        })
+        disposable = fSet.subscribe({ result -> deviceName.postValue(result) }, { error -> reportFailure(error) })
     }
 
     /**
@@ -151,19 +129,14 @@
      */
     fun insertGreenAndPreSetup(dg: DeviceGreen) {
         disposable?.dispose()
-        val ctx = getApplication<Application>()
         val fSet =
             Single.just(dg).subscribeOn(Schedulers.io())// emit
                 .map {
-                    val deviceGreen =
-                        deviceRepo.getDeviceGreenByNameAndMeshId(it.name, dg.id_device_mesh)
-
-                    if (deviceGreen != null) {
-                        // The message is the duplicate-name string itself, so the error handler
-                        // below recognises it through localizedMessage and shows that text instead
-                        // of the generic one.
-                        throw Exception((ctx.getString(R.string.error_generic_device_name_existed)))
-                    }
+                    // The new device has no row of its own yet, so any match is another device.
+                    refuseTakenName(
+                        deviceRepo.getDeviceGreenByNameAndMeshId(it.name, dg.id_device_mesh),
+                        null
+                    )
                     return@map dg
                 }.map {
                     deviceRepo.insertGreenAndPreSetup(it)
@@ -182,38 +155,30 @@
             // dgId is written on the io thread right before the post. Observers of deviceSaved then
             // read it on the main thread.
             dgId = it; deviceSaved.postValue(true)
-        }, { error ->
-            Timber.e(error)
-            val errorMessage = if (error.localizedMessage == ctx.getString(R.string.error_generic_device_name_existed)) {
-                if (error !is UnknownHostException) {
-                    ctx.getString(R.string.error_generic_device_name_existed)
-                } else {
-                    null
-                }
-            } else {
-                if (error !is UnknownHostException) {
-                    ctx.getString(R.string.error_generic_create_modify_green)
-                } else {
-                    null
-                }
-            }
-            if (errorMessage != null) {
-                this.errorMessage.postValue(errorMessage)
-            }
-        })
-    }
-
-    /**
-     * Renames green device dgId through the repository, then signals deviceSaved. No
-     * duplicate-name check runs here, so the duplicate-name message appears only if the repository
-     * throws with that exact text.
+        }, { error -> reportFailure(error) })
+    }
+
+    /**
+     * Renames green device dgId through the repository, then signals deviceSaved. A name that
+     * another green device of mesh device dmId already uses is refused before the repository
+     * renames anything. Saving the name the device already has is always allowed.
      */
     fun editGreenAndPreSetup(dgName: String, dgId: Long, dmId: Long) {
         disposable?.dispose()
-        val ctx = getApplication<Application>()
         val fSet =
             Single.just(Pair.create(dgName, dgId)).subscribeOn(Schedulers.io())// emit
                 .map {
+                    // An unchanged name skips the lookup, because two devices may already share a
+                    // name and the lookup could then return the other one.
+                    val currentName = deviceRepo.getDeviceGreenByIdSync(it.second)?.name
+                    if (it.first != currentName) {
+                        refuseTakenName(
+                            deviceRepo.getDeviceGreenByNameAndMeshId(it.first, dmId),
+                            it.second
+                        )
+                    }
+                    return@map it
+                }.map {
                     deviceRepo.editGreenAndPreSetup(
                         it.first,
                         it.second
@@ -221,25 +186,7 @@
                     return@map it
                 }
 
-        disposable = fSet.subscribe({ deviceSaved.postValue(true) }, { error ->
-            Timber.e(error)
-            val errorMessage = if (error.localizedMessage == ctx.getString(R.string.error_generic_device_name_existed)) {
-                if (error !is UnknownHostException) {
-                    ctx.getString(R.string.error_generic_device_name_existed)
-                } else {
-                    null
-                }
-            } else {
-                if (error !is UnknownHostException) {
-                    ctx.getString(R.string.error_generic_create_modify_green)
-                } else {
-                    null
-                }
-            }
-            if (errorMessage != null) {
-                this.errorMessage.postValue(errorMessage)
-            }
-        })
+        disposable = fSet.subscribe({ deviceSaved.postValue(true) }, { error -> reportFailure(error) })
     }
 
     /**
@@ -249,6 +196,38 @@
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+    }
+
+    /**
+     * Throws when found, the green device that already uses the wanted name, is not the device
+     * ownId. Pass null as ownId for a device that is not saved yet, so that any match is refused.
+     */
+    private fun refuseTakenName(found: DeviceGreen?, ownId: Long?) {
+        if (found != null && found.id_device_green != ownId) {
+            // The message is the duplicate-name string itself, so reportFailure recognises it
+            // through localizedMessage and shows that text instead of the generic one.
+            throw Exception(getApplication<Application>().getString(R.string.error_generic_device_name_existed))
+        }
+    }
+
+    /**
+     * Logs the error and posts the matching user message to errorMessage. Only an error whose
+     * message is exactly the duplicate-name string keeps that text. Any other error gets the
+     * generic create/modify message, and an UnknownHostException posts nothing.
+     */
+    private fun reportFailure(error: Throwable) {
+        Timber.e(error)
+        if (error is UnknownHostException) {
+            return
+        }
+        val ctx = getApplication<Application>()
+        val nameExisted = ctx.getString(R.string.error_generic_device_name_existed)
+        val message = if (error.localizedMessage == nameExisted) {
+            nameExisted
+        } else {
+            ctx.getString(R.string.error_generic_create_modify_green)
+        }
+        errorMessage.postValue(message)
     }
 
     /**
